The public networks dialog trusts that the display names, descriptions and tokens it receives line up one to one, and only looks at the separate names array to decide whether to show anything. If the lists differ in length, tapping a row past the end of the tokens crashes the app. If a row's token is empty, the row looks normal but Join keeps asking the user to select a network. The dialog should list only rows that can actually be joined, keep each row tied to its own token, and fall back to the "no public network" toast when no such row remains.

Today the constructor stores the incoming `displayNames`, `descriptions` and `tokens` unchanged. `run` opens the dialog whenever `names.length > 0`, and the comment above that check already admits that `displayNames` and `tokens` are never consulted. The adapter is built from `displayNames` and `descriptions`, so the list shows as many rows as those lists hold. Tapping a row is handled by `PublicNetworkItemClickListener`, which assigns `owner.tokens[position]` to `activity.selectedNetworkToken`. The Join listener treats an empty `selectedNetworkToken` as "nothing selected" and shows the SELECT_A_NETWORK toast. Otherwise, if the activity is connected, it goes on to join with that token.

That gives two concrete failures. First, take three display names and descriptions but only two tokens. Under the present lines the dialog shows three rows, and tapping the third evaluates `tokens[2]`, which throws ArrayIndexOutOfBoundsException on the UI thread. Second, take tokens {"a1", "", "c3"} against three display names. The middle row is displayed and tappable, but it stores "" as the selection, so Join answers with "select a network" no matter how often the user taps it. That row can never be joined, yet nothing marks it as different.

The cause is that the three row sources are aligned by convention only, and nothing in the task enforces it. The header comment says the tokens must line up with the displayed rows, so alignment is the invariant this class exists to uphold. It makes sense to enforce it once, in the constructor. The item click listener and the Join listener read this task's public fields, so if the fields themselves hold only aligned, joinable rows, both listeners become correct without any change on their side. `owner.tokens[position]` keeps its meaning, but a position now always has a token behind it.

I could instead bounds-check inside the item click listener, or hide bad rows inside the adapter. Both would spread the invariant across several classes, and neither fixes the empty-token row, which would still be listed and still be unjoinable. Filtering at construction keeps the adapter, the listener and the Join handler all reading from one consistent set of rows. So the constructor walks indices up to `Math.min(tokens.length, Math.min(displayNames.size(), descriptions.size()))`. It keeps index i only when `tokens[i]` is non-null and not blank after trimming, and it appends the name, description and token to three fresh lists. The token list becomes a `String[]` so the field type that `PublicNetworkItemClickListener` relies on stays as it is. The blank check goes into a small private static helper at the bottom of the class so the rule has one name and one place.

The show-or-toast decision then has to follow the aligned rows rather than `names`. The condition becomes `tokens.length > 0`, and its comment is rewritten, because "only names decides" would now be false. As a result, a non-empty `names` whose rows all drop out leads to the NO_PUBLIC_NETWORK_AVAILABLE toast instead of an empty or broken dialog. That is the outcome the task wants. The reverse also changes: usable rows paired with an empty `names` now open the dialog. Since `names` presumably describes the same networks as the other arrays, that case should be rare, and showing joinable rows is the right answer when it does happen. The `names` field itself stays stored and public, so nothing else that reads it is affected.

The aligned lists are new objects, so the caller's `ArrayList`s are neither mutated nor shared. That matters because MainActivity builds them just before posting the task with runOnUiThread, and the task should not depend on those lists being left alone afterwards. Order is preserved, so the rows that survive keep their relative order. The field comment and the class header have to say that the fields now hold filtered, index-aligned rows, so nobody assumes they still mirror what was passed in.

Edge cases: if every list is empty, `rowCount` is 0, all three aligned lists are empty, and the toast shows exactly as before. Surplus entries in whichever list is longest are ignored rather than shown. A token made only of spaces counts as unusable, because joining with it would be meaningless. The reset of `activity.selectedNetworkToken` to "" remains in place, so Join still refuses until a real row is tapped.

For the two examples: with three names and descriptions but tokens {"t1", "t2"}, the dialog shows two rows, and tapping either stores "t1" or "t2". With tokens {"a1", "", "c3"}, the dialog lists the first and third networks at positions 0 and 1, and tapping them stores "a1" and "c3" respectively.

A test should pin down that mismatched lengths truncate to the shortest list, and that blank or null tokens remove their whole row, including the matching display name and description. It should check that `tokens[i]` always belongs to the same network as `displayNames.get(i)`. It should also check that a task whose rows all drop out takes the toast branch even when `names` is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Runnable that shows the public networks the user can join. If at least one name is given, it
- * opens an untitled, cancelable dialog listing the display names and descriptions. It clears the
- * activity's selected token and wires two listeners: the row listener stores the tapped token, and
- * the Join button listener reads it. With no names it only shows a toast. Both listeners read this
- * task's fields, so tokens must line up with the displayed rows.
+ * Runnable that shows the public networks the user can join. The constructor keeps only rows whose
+ * display name, description and token share an index and whose token is not blank; surplus entries
+ * of longer lists are dropped. If at least one such row remains, it opens an untitled, cancelable
+ * dialog listing those display names and descriptions. It clears the activity's selected token and
+ * wires two listeners: the row listener stores the tapped token, and the Join button listener reads
+ * it. With no joinable row it only shows a toast. Both listeners read this task's fields, which
+ * therefore always hold tokens that line up with the displayed rows.
  */
 package nava.apps.eziercall.Main;
 
@@ -25,6 +27,8 @@
 
     public final MainActivity activity;
     public final String[] names;
+    // The three row fields below hold only the aligned, joinable rows built by the constructor;
+    // index i of each one describes the same network.
     public final ArrayList displayNames;
     public final ArrayList descriptions;
     public final String[] tokens;
@@ -33,19 +37,35 @@
     {
         this.activity = activity;
         this.names = names;
-        this.displayNames = displayNames;
-        this.descriptions = descriptions;
-        this.tokens = tokens;
 
+        // Keep only rows that have a display name, a description and a usable token at the same
+        // index, so the position reported by the list always maps to the token of the tapped row.
+        int rowCount = Math.min(tokens.length, Math.min(displayNames.size(), descriptions.size()));
+        ArrayList alignedDisplayNames = new ArrayList();
+        ArrayList alignedDescriptions = new ArrayList();
+        ArrayList<String> alignedTokens = new ArrayList<String>();
 
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (isUsableToken(tokens[i]))
+            {
+                alignedDisplayNames.add(displayNames.get(i));
+                alignedDescriptions.add(descriptions.get(i));
+                alignedTokens.add(tokens[i]);
+            }
+        }
+
+        this.displayNames = alignedDisplayNames;
+        this.descriptions = alignedDescriptions;
+        this.tokens = alignedTokens.toArray(new String[alignedTokens.size()]);
     }
 
     public void run()
     {
 
-        // Only names decides whether there is anything to show; displayNames and tokens are not
-        // checked.
-        if (names.length > 0)
+        // The dialog opens only when at least one aligned row with a usable token survived the
+        // constructor; names alone no longer decides it.
+        if (tokens.length > 0)
         {
             final Dialog dialog = new Dialog(activity);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.activity_public_networks_list, null);
@@ -77,4 +97,11 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.NO_PUBLIC_NETWORK_AVAILABLE), Toast.LENGTH_LONG).show();
         }
     }
+
+    // A blank token would be stored as the selection and then rejected by Join as "nothing
+    // selected", so such a row could never be joined.
+    private static boolean isUsableToken(String token)
+    {
+        return token != null && token.trim().length() > 0;
+    }
 }
